The work desktop always builds its recently used group from the first five recent modules. A screen that opens it cannot ask for a shorter or longer group, or for none. The five also counts ids rather than modules, so a recent module that no longer exists locally uses up a place and the group comes out short.

Let the opener pass an int intent extra, "recent_count", giving how many recent modules to show, with zero or less meaning no such group. Without it the limit stays five. In every case the limit should count modules actually found.

The recent group is built in initCommentDesk. It walks Constants.commentDesk by index, and the test i <= 4 decides which ids are looked up in the dao. That literal is the only thing setting the size of the group, and nothing in onCreate reads anything from the intent, so whoever opens the desktop gets the same limit whatever the occasion. The need is a value that comes in with the intent and reaches that loop.

The same test has a second effect that matters once the number becomes a request. It bounds the index, not the entries collected. Ids for which dao.getDesktop returns null are dropped, but they have already used one of the five positions. The existing comment admits this: seven ids give at most five entries, and fewer if some are unknown. If a caller asks for three modules, I want that to mean three modules on screen whenever three can be found, so the bound has to move from i to desks.size().

An intent extra is the natural carrier here. The activity is opened by class from DeskTopModuleView and QuickFragmentView, and an extra is optional, so those openings keep working and fall back to the default of five. A mutable value in Constants beside commentDesk would also reach the loop, but it would be global: one opener would change the group for all the others. A stored user preference would be a larger feature than the need justifies. The key becomes a public constant on the activity so that openers do not have to retype the string.

I read the extra in onCreate before init() runs, because init is presumably where the first list gets built, and a value read later would miss it. getIntExtra with a default covers the absent case. Since the value sits in the launching intent, a recreated activity reads the same number again. If an existing instance is ever reused for a new intent, it keeps its earlier count; whether the declared launch mode allows that still has to be checked, and I leave it alone.

Take seven recent ids where the second is unknown to the dao, and no extra. Today indexes 0 to 4 are tried, index 1 gives null, and the group has four modules. With the bound on desks.size(), the loop goes on to index 5 and stops with five modules, in the same order as before. Now take seven known ids and an extra of 3: today the extra is ignored and five appear, while afterwards the loop stops after index 2 with three.

Zero and negative values need no special branch. desks.size() starts at 0 after the clear, so 0 < 0 and 0 < -1 are both false and the loop never runs, leaving desks empty. The code that prepends the group should then leave it out, which I need to confirm so that no blank heading appears. A count larger than the number of ids simply ends when the ids run out. The outer check on commentDesk.size() stays as it is, so an empty id list still leaves desks untouched.

The price is a few more lookups when ids are missing, since the loop may now go past the fifth id. It still makes at most one lookup per recent id, and it stops as soon as the group is full, so a small count costs fewer lookups than today. Moving the loop into its own method keeps initCommentDesk readable, and the comment about indexes 0 to 4 has to go because it would be false. The class comment that promises up to five needs the same correction.

Tests should pin down the default first: no extra and seven known ids give five modules in id order. Then an unknown id among the first five must still give five, an extra of 3 must give three, an extra of 7 with seven known ids must give all seven, and 0 and -1 must give a desktop without the recent group.

@@ -1,6 +1,7 @@
 /*
- * Shows the work desktop as a list of module groups from DesktopDao, with up to five recently used
- * modules prepended as their own group. On resume it either requests mark numbers from the server
+ * Shows the work desktop as a list of module groups from DesktopDao, with the recently used modules
+ * prepended as their own group: up to five, or as many as the opener asks for with
+ * EXTRA_RECENT_COUNT. On resume it either requests mark numbers from the server
  * through DesktopLogic, rebuilding and redrawing the list when that succeeds, or, while a request
  * is outstanding, just rebuilds from local data.
  */
@@ -25,6 +26,13 @@
 	private ListView listview;
 	private DeskTopAdapter adapter;
 	public static final String TAG = "DeskTopActivity";
+	/**
+	 * Optional int extra: the most recently used modules to show in their group. Zero or less
+	 * leaves the group out.
+	 */
+	public static final String EXTRA_RECENT_COUNT = "recent_count";
+	private static final int DEFAULT_RECENT_COUNT = 5;
+	private int recentCount = DEFAULT_RECENT_COUNT;
 	private List<List<Desktop>> list = new ArrayList<>();
 	private List<Desktop> desks = new ArrayList<>();
 	private DesktopDao dao;
@@ -46,6 +54,7 @@
 		ivHeight = ivWidth;
 		setHeadTitle("工作");
 		setHeadBackBtn();
+		recentCount = getIntent().getIntExtra(EXTRA_RECENT_COUNT, DEFAULT_RECENT_COUNT);
 		init();
 	}
 
@@ -80,21 +89,24 @@
 		listview.setAdapter(adapter);
 	}
 
+	/**
+	 * Refills desks from the recent ids, in their order, until recentCount modules are found or the
+	 * ids run out. An id that is not in the dao is passed over and takes up no place.
+	 */
+	private void fillRecentDesks() {
+		desks.clear();
+		for (int i = 0; i < Constants.commentDesk.size() && desks.size() < recentCount; i++) {
+			Desktop dk = dao.getDesktop(Constants.commentDesk.get(i));
+			if (dk != null) {
+				dk.setGroup_name("最近使用");
+				desks.add(dk);
+			}
+		}
+	}
+
 	private void initCommentDesk() {
-		// Only indexes 0 to 4 are used: seven ids give at most five entries, and fewer if some are
-		// not in the dao.
 		if (Constants.commentDesk.size() > 0) {
-			desks.clear();
-			for (int i = 0; i < Constants.commentDesk.size(); i++) {
-				if (i <= 4) {
-					Desktop dk = new Desktop();
-					dk = dao.getDesktop(Constants.commentDesk.get(i));
-					if (dk != null) {
-						dk.setGroup_name("最近使用");
-						desks.add(dk);
-					}
-				}
-			}
+			fillRecentDesks();
 		}
 		// list is replaced by a fresh query each time, so callers must hand it to the adapter
 		// again with setList.
